The three clock checks, checkClockTrend, checkClockStability and checkClockDrift, each carry their own copy of one comparison and its three messages. The methods throwWrapped, throwNestedFailure and raiseWrapped likewise repeat one try/catch that exists only to wrap an exception they throw themselves. A wording or logic fix has to be made three times and can easily miss a copy.

Each behaviour should be written once. All six methods must keep their signatures, messages, clock-read order, exception types and causes. An extra frame at the top of the failure stack traces is acceptable.

I start with the three clock checks. Each one stores System.currentTimeMillis() in a local, tests a fresh reading for being less than it, tests another fresh reading for being equal to it, and otherwise falls through to the last message. The local is called left in one, end in the next and begin in the third. Apart from that name the logic is identical, and so are the three printed texts.

The copies have already begun to differ in what they tell a reader. Only checkClockTrend has the remark that the first branch needs a backwards step of the wall clock. The other two have the same branch and no such explanation. That is how duplicated code usually drifts: somebody improves the copy in front of them, and the rest stay as they were. Nothing is wrong in the output today, but the next change of wording has three places to reach.

The failure methods have the same trouble in a smaller form. Each opens a try, throws a checked Exception with the text "Failed", catches it one line later and throws a RuntimeException around it. The catch can only ever receive the exception from the line above it, so the control flow decides nothing. What the body really does is build two nested exceptions and throw the outer one.

For the clock I want one private static method, reportClockAgainst, that takes the baseline as a parameter and holds the whole comparison. Each public method then passes System.currentTimeMillis() straight in. Java evaluates the argument before it enters the method, so the baseline is still the first reading and the comparison readings still come after it. The differing local names disappear, and the remark about the backwards step now covers all three callers.

It is tempting to tidy the comparison further by taking one fresh reading and testing it twice. I am not doing that, because it changes results. Suppose the baseline is 100, the first fresh reading is 100 and the second is 101. The present lines find 100 not less than 100, then 101 not equal to 100, and print "Ok, time still moving forward". With a single fresh reading of 100 the answer would be "Time stood still!". So the shared method keeps a separate reading for each test, and its comment says so, to stop a later cleanup from folding them together by accident.

Running the same readings through the new lines confirms the match. The baseline 100 arrives as the argument, the first test sees 100 and fails, the second sees 101 and fails, and the last message prints. With 100 for all three readings, the equality test succeeds and both forms print "Time stood still!". With a baseline of 100 and a first fresh reading of 99, both print "Time travelling, woo hoo!" after only two readings.

One odd case is also kept as it is. If the first fresh reading is 100 against a baseline of 100 and the clock then steps back to 99 before the second, neither test matches, and the code claims that time is moving forward. That is arguably misleading, but it is what the methods do now, and this work is about having one copy of the logic and not about new rules for it. If someone wants to correct it later, there will be a single place to do so.

For the failures I want a private static method, wrappedFailure, that returns the RuntimeException with the checked Exception as its cause. Returning it is deliberate. Each public method then reads throw wrappedFailure(), so both the compiler and the reader can see that the body ends there. A helper that threw the exception itself would hide that behind an ordinary call, which suits these methods badly when their whole purpose is never to return normally.

I also considered letting two of the failure methods simply call the third, and doing the same among the clock checks. These are public instance methods, and nothing on their signatures stops a subclass from overriding one. If raiseWrapped went through throwWrapped, an override of throwWrapped would silently change raiseWrapped as well. Private static helpers avoid that coupling, and they need no instance because neither piece of logic uses any state.

What a catcher receives from the failure methods is nearly the same. Today throwWrapped gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, java.lang.Exception: Failed. The new lines use the same one-argument constructor with the same kind of cause, so the type, both messages and the cause all stay. No throws clause becomes necessary, since the checked exception is only constructed and never thrown.

The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the public method comes directly below it. Today the public method itself is on top. Code that inspects the first frame by name would notice, which I think is unlikely for methods like these. The calling method is still in the trace, so the information is there for anyone reading it.

Some comments have to move with the code. The one on checkClockTrend says the reading is kept in left, and the one on checkClockStability says it is held in end, and neither local will exist. I reword both to speak of a baseline. The comment on throwWrapped says the checked exception is rethrown, which stops being accurate, so it should say that the exception travels as the cause. The note on checkClockDrift about up to three clock reads stays true: one for the baseline and at most two in the comparison.

The clock methods also close with a brace at the left margin, while the failure methods close theirs two spaces in. Since I am replacing those bodies anyway, I put the brace where the rest of the code has it. Inside the shared method I keep the existing habits: no space after if, and the print statements at their current depth. No import is needed, because everything involved comes from java.lang.

A test should call each of the three failure methods and check that the thrown type is RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". For the clock checks, a test can capture System.out and require exactly one line, equal to one of the three texts. Which text appears depends on the real clock, so asserting a particular one would be flaky. Pinning the branches would need a controllable clock, and that is a larger design change than this cleanup justifies.

@@ -29,15 +29,11 @@
   }
 
   /**
-   * Never returns normally: the checked Exception is rethrown as the cause of a RuntimeException,
+   * Never returns normally: the checked Exception travels as the cause of a RuntimeException,
    * so callers need no throws clause.
    */
   public void throwWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(final Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -52,34 +48,19 @@
   }
 
   /**
-   * Keeps one reading in left and tests fresh reads against it; 100 then 100 prints the
+   * Takes one reading as the baseline and tests fresh reads against it; 100 then 100 prints the
    * stood-still line.
    */
   public void checkClockTrend() {
-    final long left = System.currentTimeMillis();
-    // Only a backwards step of the wall clock between reads reaches this branch.
-    if(System.currentTimeMillis() < left) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == left) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    reportClockAgainst(System.currentTimeMillis());
+  }
 
   /**
-   * Same comparison, with the baseline held in end.
+   * Same comparison, against a baseline read when this method is called.
    */
   public void checkClockStability() {
-    final long end = System.currentTimeMillis();
-    if(System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    reportClockAgainst(System.currentTimeMillis());
+  }
 
   /**
    * Counts 0 through 9 with an empty body.
@@ -134,37 +115,22 @@
    * The thrown exception's cause is the "Failed" Exception.
    */
   public void throwNestedFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch(final Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
    * Code after a call to this method never runs.
    */
   public void raiseWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(final Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
    * Prints a single message chosen from up to three clock reads.
    */
   public void checkClockDrift() {
-    final long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    reportClockAgainst(System.currentTimeMillis());
+  }
 
   public Date getLocalDate() {
       return new Date();
@@ -206,5 +172,28 @@
       }
   }
 
+  /**
+   * Prints which way the wall clock has gone since baseline, as exactly one line.
+   * The clock is read afresh for each test, so the two comparisons may see different values;
+   * folding them into one read would change which line is printed.
+   */
+  private static void reportClockAgainst(final long baseline) {
+    // Only a backwards step of the wall clock between reads reaches this branch.
+    if(System.currentTimeMillis() < baseline) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(System.currentTimeMillis() == baseline) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+  }
 
+  /**
+   * Builds the exception for the failure methods: a RuntimeException whose cause is the checked
+   * "Failed" Exception. It is returned rather than thrown, so that each caller's own throw
+   * statement visibly ends its body.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
